In the photo and video sheet, backing out of the camera leaves behind the file that was created for the shot, and a recording turned down for being longer than the 15 second limit stays on disk as well. The sheet remains open for another try, so each attempt can add one more file that no screen ever receives or removes. A capture that comes to nothing should leave nothing in storage. Files the user picks from their own gallery must never be deleted, and captures that are accepted must reach the caller as they do today.

The capture path starts by making a file and only then launching the camera. In `run`, `createImgFile` produces the file, `photoPath` takes its absolute path, and the camera writes to it through `photoUri`. The comment on `createImgFile` says that an existing file of the same name is replaced by an empty one, so a file is on disk before the user has pressed the shutter. That is fine when a picture comes back, but somebody has to own the file when none does, and at present nobody does.

There are two ways for a capture to come to nothing. The first is a result other than `RESULT_OK`: `onActivityResult` puts all its work inside the check for that code, so a cancelled camera falls straight through and the file stays. The second is a recording that fails the length check: the code shows a toast and returns, and the full video stays. This second case costs more space, because it is real footage and not an empty placeholder.

Suppose `photoPath` is `/pics/a.jpg` and the user presses back in the camera. Under the present lines `resultCode` is `RESULT_CANCELED`, nothing runs, and `/pics/a.jpg` remains. The sheet is still open, so a second attempt makes another file, overwrites `photoPath`, and the first path is forgotten for good. With the new lines the request code is `TAKE_PHOTO` and the result is not OK, so the file is deleted and `photoPath` becomes null before the user taps again.

For video, take a recording of 16000 ms. Integer division by 1000 gives 16, which is greater than 15, so today the toast appears and the method returns with the file still there. Afterwards the same toast appears and the same return happens, but the file is gone. A recording of 15999 ms gives 15, passes the check both before and after, and reaches the listener with its path intact. I leave the limit and its truncation exactly as they are.

The obvious fix is to delete whatever `photoPath` points to, but that is unsafe while the field has two meanings. The `PICK_PHOTO` branch also writes to it, with the path resolved from the user's own gallery. If a camera request and a picker request were ever both outstanding, a picked video could be rejected as too long, the sheet would stay open, and a camera cancellation arriving afterwards would delete the user's original. That would be far worse than the leftover I am trying to remove.

So I make `photoPath` mean one thing: the file of a capture that has not been handed over yet. The picker branch keeps its result in a local, `pickedPath`, and uses that for `photoUri`, for the length check and for the listener. A rejected pick therefore shows its toast and returns as before, and no deletion code can ever reach a picked file, whatever order the results arrive in. This is also why I prefer narrowing the field to adding a flag that records where the path came from, since a flag could drift out of step with the path.

Ownership also has to end at the right moment. Once the listener has the path, the file belongs to the caller, and both `PhotosActivity` and `CreateDialogClickListener` set such a listener. I clear `photoPath` just before delivering, so a stray cancellation that follows an accepted capture finds nothing to delete. If a further camera result arrives after the field is cleared, the branch returns quietly through `photoPath ?: return`. Without that, the old `photoPath!!` would turn my own clearing into a crash.

When no listener is set, an accepted capture is not delivered today, and I keep it that way. I do not delete the file in that case either, because it is a genuine photo or an accepted video and not a failed attempt. The field keeps the path there, since nothing has taken the file over.

I considered not creating the file in advance, which would get rid of the empty placeholder after a cancellation. It would not help with an over-long recording, nor with a camera app that writes something and then reports a cancellation. Sweeping the pictures directory when the sheet opens is another option, but the sheet cannot tell which files there are still in use by the screens that received them. Deleting the one known path at the moment it becomes useless is narrower and needs no guessing.

The deletion itself is a small helper, `discardCapture`, called from both places. It takes the path out of the field, clears the field and deletes the file, and it does nothing when no capture is pending. I ignore the result of `delete()`: if it fails, the situation is no worse than today, and there is nothing useful to tell the user. The camera request can also return after the fragment has been recreated. The field is probably restored from saved state in that case, so the clean-up should work there too, but that is worth confirming on a device.

One gap remains, and I accept it. If two captures are started before either returns, the field holds only the later path, so the earlier file is not cleaned up. Deleting the earlier file when the second capture starts could pull it out from under a camera that is still writing, so I leave that alone. I also want to check that `PhotoUtils` does not launch the camera in a way that reports a cancellation immediately, because the deletion would then come too early.

A test should pin down four outcomes. A cancelled `TAKE_PHOTO` leaves no file, and a 16000 ms recording shows the toast and leaves no file. An accepted capture reaches the listener with a file that still exists, even if a cancelled camera result follows it. Finally, a picked video over the limit is still on disk after the rejection, and remains there after a later camera cancellation. That last one matters most, since it guards files this sheet did not create.

@@ -4,7 +4,8 @@
  * registers this class as the sheet's callback, so run receives the tapped index and launches the
  * picker or the camera through PhotoUtils. onActivityResult then resolves the path, enforces a 15
  * second limit on videos and passes the path on. The sheet stays open through the whole round
- * trip, and only the listener set by setPicturePhotoPathListener closes it.
+ * trip, and only the listener set by setPicturePhotoPathListener closes it. The file of a capture
+ * that is cancelled or too long is deleted again; picked files are never deleted.
  */
 package com.landalia.sweetheart.dialog
 
@@ -29,6 +30,10 @@
 
 class PictureDialogFragment : BottomSheetDialog(), Callback1<Int> {
     private var photoUri: Uri? = null
+    /**
+     * The file of a capture that has not been handed to the listener yet, or null. Only files
+     * created here go in it, never picked ones, because discardCapture deletes what it names.
+     */
     private var photoPath: String? = null
     /**
      * 1 selects photo handling. The value is read from the "type" argument and defaults to 1.
@@ -72,8 +77,9 @@
         } else {
             val file = createImgFile("photo", type)
             // photoPath is stored before launching so that onActivityResult can read the file the
-            // camera writes through photoUri. From Android N on, a FileProvider content URI is
-            // used, since file URIs handed to other apps are rejected there.
+            // camera writes through photoUri, or delete it when nothing comes of the capture. From
+            // Android N on, a FileProvider content URI is used, since file URIs handed to other
+            // apps are rejected there.
             photoPath = file.absolutePath
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 photoUri = FileProvider.getUriForFile(context!!, activity!!.packageName + ".FileProvider", file)
@@ -93,47 +99,57 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results do nothing and leave the sheet open.
+        // Cancelled or failed results leave the sheet open. For the camera, the file created
+        // before the launch is of no use to anyone then and is removed.
+        if (requestCode == TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
+            discardCapture()
+        }
         if (resultCode == Activity.RESULT_OK){
             when (requestCode) {
                 TAKE_PHOTO -> {
-                    if (type == 1) {
-                        if (photoPathListener != null) photoPathListener!!.picturePhotoPath(photoPath!!)
-                    } else {
-                        val duration = getVideoLength(photoPath!!)
+                    val capturedPath = photoPath ?: return
+                    if (type != 1) {
+                        val duration = getVideoLength(capturedPath)
                         // The duration metadata is in milliseconds, and integer division truncates
                         // it. 15999 ms gives 15 and passes, while 16000 ms gives 16 and is
-                        // rejected with a toast, leaving the sheet open.
+                        // rejected with a toast, leaving the sheet open but not the recording.
                         val length = duration!!.toLong() / 1000
 
                         if (length.toInt() > 15) {
+                            discardCapture()
                             Toast.makeText(activity, "请拍摄15秒内的短视频", Toast.LENGTH_SHORT).show()
                             return
                         }
-                        if (photoPathListener != null) photoPathListener!!.picturePhotoPath(photoPath!!)
+                    }
+                    if (photoPathListener != null) {
+                        // From here on the file belongs to the listener, so it is forgotten first
+                        // and no later result can discard it.
+                        photoPath = null
+                        photoPathListener!!.picturePhotoPath(capturedPath)
                     }
                 }
                 PICK_PHOTO -> {
                     // The picked content URI is resolved to a file path, and that path is what the
-                    // listener receives.
-                    photoPath = PhotoUtils.getPath(context, data?.data)
-
-                    photoUri = Uri.fromFile(File(photoPath))
+                    // listener receives. It is kept out of photoPath, since the file is the user's
+                    // own and must not be discarded like a capture.
+                    val pickedPath: String? = PhotoUtils.getPath(context, data?.data)
+
+                    photoUri = Uri.fromFile(File(pickedPath))
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        photoUri = FileProvider.getUriForFile(context!!, activity!!.packageName + ".FileProvider", File(photoPath))
+                        photoUri = FileProvider.getUriForFile(context!!, activity!!.packageName + ".FileProvider", File(pickedPath))
                     }
                     if (type == 2) {
-                        val duration = getVideoLength(photoPath!!)
+                        val duration = getVideoLength(pickedPath!!)
                         val length = duration!!.toLong() / 1000
 
                         if (length.toInt() > 15) {
                             Toast.makeText(activity, "请选择15秒内的短视频", Toast.LENGTH_SHORT).show()
                             return
                         } else {
-                            if (photoPathListener != null) photoPathListener!!.picturePhotoPath(photoPath!!)
+                            if (photoPathListener != null) photoPathListener!!.picturePhotoPath(pickedPath!!)
                         }
                     } else {
-                        if (photoPathListener != null) photoPathListener!!.picturePhotoPath(photoPath!!)
+                        if (photoPathListener != null) photoPathListener!!.picturePhotoPath(pickedPath!!)
                     }
 
                 }
@@ -148,6 +164,16 @@
         val mmr = MediaMetadataRetriever()
         mmr.setDataSource(videoPath)
         return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).also { mmr.release() }
+    }
+
+    /**
+     * Deletes the file of the pending capture and forgets its path. Does nothing when no capture
+     * is pending.
+     */
+    private fun discardCapture() {
+        val capturedPath = photoPath ?: return
+        photoPath = null
+        File(capturedPath).delete()
     }
 
     fun setPicturePhotoPathListener(listener: (String) -> Unit) {
@@ -166,7 +192,8 @@
      * type 1 and .mp4 otherwise. It goes in the app's external pictures directory when external
      * storage is mounted, and in internal files otherwise. An existing file of the same name is
      * replaced by an empty one, and an IOException is only printed while the File is still
-     * returned.
+     * returned. The file is there before the camera starts, so it has to be discarded when the
+     * capture comes to nothing.
      */
     private fun createImgFile(name: String, type: Int): File {
         val fileName: String
